When a character sheet is saved with its full list of armor proficiencies, one new entry is enough to make every entry in the list go to the database a second time as an insert, including those that were just updated. An entry that is marked to be skipped and was never stored has the same effect. Importing recovered proficiencies also does needless work for each entry already known to be missing. Saving a list should insert only the entries that have no stored row. Which entries end up stored, updated, skipped or deleted should otherwise stay as it is.

saveWithExclusion collects the given items in weapons, calls updateAll on all of them and compares the returned count with weapons.size. The count says how many rows matched, but not which items they belong to. When it falls short, the code passes every item without skipSave to insertAll, so items that updateAll has just written are inserted as well. One comparison over the whole list stands in for a decision that belongs to each item.

Take weapons holding a, which is stored, and b, which is new, neither with skipSave. Today updateAll returns 1, and since 1 is less than 2, insertAll receives both a and b. Depending on the conflict strategy of insertAll, which still has to be checked in the DAO, a is either written a second time or makes the insert fail. With the per-item decision, updateAll still returns 1, but the lookup finds a row for a and none for b, so insertAll receives only b.

The skipSave case is easier to miss. Suppose the list holds a, which is stored, and s, which is not stored and has skipSave set. The count is again 1 against 2, so today a goes to insertAll although nothing in the list needs inserting. As long as s stays in the list without a row, this probably happens on every save. In the new version s is filtered out by its flag and a by its stored row, so the list of missing items is empty and insertAll is not called at all.

The simplest alternative is to call save for each item and drop the batch calls. I prefer to keep updateAll as the first step, because a list whose items are all stored then needs one call and no lookups. Only a short count leads to reading rows, and the skipSave check comes first in the filter, so no lookup is spent on an item that would not be inserted anyway. Comparing against the ids already gathered in characterIds would avoid lookups altogether, but that list covers only the characters passed in. With null characters it is empty, and every stored item would look new.

The lookup itself already exists inside exist, as a comparison of the found row's uuid with the requested one. I move that comparison into a private isStored, and exist uses it after its own blank check, so its results do not change. isStored deliberately does not treat a blank uuid as missing. In the list save, an item with a blank uuid may well have been matched by updateAll, and declaring it missing would bring back the double write for that item.

saveWithCheck has a smaller form of the same waste. For each item it starts one coroutine for exist and, when that resolves to a blank string, another for save. save probably tries an update before it inserts, and for a non-blank uuid that was just looked up without success, that update has nothing to match. The new loop calls isStored directly and inserts the item when no row is found. The items are still handled in turn, so if the same new uuid appears twice in the list, the second occurrence finds the row of the first and is skipped, as it is today.

Blank uuids need their own branch in saveWithCheck. exist resolves to an empty string for them without asking the database, so today they always go to save. Inserting them directly would be wrong if a row with that blank uuid already exists, because save can then probably update it. I therefore keep the call to save for null or blank uuids and use the direct insert only for the others. RecoverDataViewModel awaits the result of saveWithCheck, and the function still completes only after the last item has been handled.

The deletion step keeps its rule: the ids in characterIds minus the uuids of the given items are passed to deleteByIds. Null items still mean an empty list here, so all gathered ids are deleted, and null characters still delete nothing. The items are still grouped by character before they are written. I build that list in one expression and call it proficiencies, since weapons is a misleading name for armor proficiencies. The summary at the top of the file describes saveWithCheck as awaiting exist and then save, which stops being true, so it has to change too.

A test should use a fake or in-memory DAO and record what insertAll receives. For a stored and b new it should receive only b, and for a stored and s unstored with skipSave it should not be called. A list in which everything is stored should cause no lookups. For saveWithCheck, a new non-blank uuid should lead to one insert without an update, a stored one to no write, and a blank one should still be saved. The deletion example in the comment, with stored ids a, b and c and only a saved, should still delete b and c.

@@ -1,7 +1,7 @@
 /*
  * Wraps the armor proficiency DAO from AppDatabase with direct queries, LiveData views and
  * coroutine writes. Each write runs in GlobalScope.async and returns a Deferred that callers
- * await; saveWithCheck awaits exist and then save for each item in turn.
+ * await. The list writes insert only the items that have no stored row.
  */
 package site.com.br.rpg.datasources
 
@@ -22,6 +22,23 @@
     private fun getDao(): CharacterArmorProficiencyDao =
         AppDatabase.getDatabase().getCharacterArmorProficiencyDao()
 
+    // Unlike exist, this looks up a blank uuid like any other
+    private fun isStored(uuid: String?): Boolean =
+        uuid != null && getDao().findCharacterArmorProficiency(uuid)?.uuid == uuid
+
+    /**
+     * Updates the items that have a stored row and inserts the others, except those with skipSave.
+     */
+    private fun updateOrInsertAll(items: List<CharacterArmorProficiency>) {
+        // A full count means every item had a row, so nothing has to be looked up or inserted.
+        if (getDao().updateAll(items) >= items.size) return
+
+        val missing = items.filter { !it.skipSave && !isStored(it.uuid) }
+        if (missing.isNotEmpty()) {
+            getDao().insertAll(missing)
+        }
+    }
+
     fun findByCharacter(character: String) =
         getDao().findCharacterArmorProficiencyVOs(character)
 
@@ -38,15 +55,17 @@
 
     // Resolves to the uuid when a stored proficiency has it, otherwise to an empty string
     fun exist(uuid: String?) = GlobalScope.async {
-        if (uuid.isNullOrBlank()) "" else if (getDao().findCharacterArmorProficiency(uuid)?.uuid == uuid) uuid else ""
+        if (uuid.isNullOrBlank()) "" else if (isStored(uuid)) uuid else ""
     }
 
     fun saveWithCheck(itens: List<CharacterArmorProficiency>) = GlobalScope.async {
-        items@ itens.forEach {
-            // A blank or null uuid makes exist resolve to an empty string, so such items are
-            // always saved.
-            if (exist(it.uuid).await().isBlank()) {
+        itens.forEach {
+            if (it.uuid.isNullOrBlank()) {
+                // Items with a blank or null uuid are always saved, even if a row matches them.
                 save(it).await()
+            } else if (!isStored(it.uuid)) {
+                // The lookup has just found no row, so there is nothing to update.
+                getDao().insert(it)
             }
         }
     }
@@ -61,23 +80,17 @@
     // Saves the given items and deletes the characters' stored proficiencies that are not among them
     fun saveWithExclusion(characters: List<Character>?, items: List<CharacterArmorProficiency>?) = GlobalScope.async {
         val characterIds = ArrayList<String>()
-        val weapons = ArrayList<CharacterArmorProficiency>()
         characters?.forEach {
             it.uuid.also {
                 characterIds.addAll(getDao().findArmorProficiencyIds(it))
             }
         }
         // Grouping and flattening reorders items so that each character's items sit together.
-        items?.groupBy { it.character }?.values?.forEach {
-            weapons.addAll(it)
-        }
-        // If any item failed to update, every item without skipSave goes to insertAll.
-        if (getDao().updateAll(weapons) < weapons.size) {
-            getDao().insertAll(weapons.filter { !it.skipSave })
-        }
+        val proficiencies = items.orEmpty().groupBy { it.character }.values.flatten()
+        updateOrInsertAll(proficiencies)
         // Example: stored ids [a, b, c] and saved items [a] delete b and c; null characters delete
         // nothing.
-        getDao().deleteByIds(characterIds.minus( weapons.map { it.uuid }).toList())
+        getDao().deleteByIds(characterIds.minus(proficiencies.map { it.uuid }).toList())
     }
 
     fun delete(item: CharacterArmorProficiency) = GlobalScope.async {
